The five contact-detail lookups (notes, postal address, nickname, job and group memberships) each repeat the same dozen lines: build a projection, splice the contact id and a MIME type into a selection, then query the data table. Only the MIME type and the columns differ. Any fix to how contact data rows are selected has to be copied five times and can drift. I want that shared query written once so each lookup states only what it asks for. Callers must see exactly the same queries, results and return values as today.

The getCaller methods all read rows from the contacts data table for the contact that findContactID resolved. Each one does this the same way. It assigns a fresh String array to the shared projection field. It builds selection as Data.CONTACT_ID, " = ", contactID, " AND ", Data.MIMETYPE, " = '", a content item type and a closing quote. Then it calls cr.query on uri with that projection and selection, no selection args and no sort order. The only inputs that vary are the MIME type constant and the one or two column names. The notes method even carries a comment saying that each method below uses the same pattern with its own MIME type.

The cost is maintenance. If the selection ever needs to change, for example to a different join column or to quoting of the id, that change has to be made identically in five places. One forgotten copy would make a single detail line quietly disagree with the rest. The six-line query call with its argument comments also buries the part of each method that really differs, which is how the cursor is read afterwards.

I plan one private helper that takes the MIME type and the columns as varargs. It assigns projection and selection to the shared fields exactly as the methods do now and returns the cursor from cr.query with the same uri, nulls and argument comments. Each method then gets its cursor in one line, for example c=queryContactData(Note.CONTENT_ITEM_TYPE, Note.NOTE). I keep the helper writing the projection and selection fields instead of using locals, because the class comment says every query overwrites those shared fields, and I do not want that to stop being true.

I considered going further and folding the moveToFirst / read / close sequence into the helper too. I decided against it. The reading differs in every method. Notes joins non-empty rows, address takes the first row, nickname tests for emptiness, job reads two columns, and groups runs a nested query per row against ContactsContract.Groups. A generic reader would need callbacks and would hide more than it saves. I also leave the selection as a concatenated string rather than switching to selection args. That would change the text handed to the provider, and this should be a pure restructuring. findContactID and getLastCallInfo use their own URIs and projections, so they stay as they are. The group-title sub-query inside getCallerGroups also stays, since it goes to the groups table, not the data table.

The varargs signature keeps column order intact, and that matters. getCallerJob reads index 0 as company and index 1 as title, so passing Organization.COMPANY then Organization.TITLE gives the same array as the current literal. The trailing commas in the current array initialisers add no element, so the projections are identical. With contactID "42", getCallerNickName today queries uri with projection holding only Nickname.NAME and a selection requiring the contact id to equal 42 and the MIME type to equal Nickname.CONTENT_ITEM_TYPE in quotes. After the change the helper produces that very string and array. If findContactID was never called, contactID is null. The selection then reads "= null" today and still does afterwards. I am not changing that here.

The comment above the notes selection has to move, because it describes a pattern that now lives in one place. I will fold its meaning into the helper's doc comment. The comment on uri in the constructor still holds, since the helper queries that field for the same five lookups.

A test should use a fake ContentResolver that records the uri, projection, selection, selection args and sort order of each call. It should then assert that every getCaller method passes the same values as before, including the two-column order for the job lookup and the nested Groups query for memberships. Return values should be compared with a seeded cursor: note text joined with newlines, null for no group rows, and false for a blank nickname.

Nothing visible to callers changes. The card code constructs the object, checks findContactID, and then calls getCallerNotes, getCallerNickName, getCallerJob, getCallerAddress, getCallerGroups and getLastCallInfo. All of these keep their names, signatures and results.

@@ -104,20 +104,25 @@
         return isNotEmpty;
     }
 
-    public String getCallerNotes() {
-        //GET NOTES
-        projection= new String[] {
-                Note.NOTE,
-        };
-        // Restricts data rows to this contact and to note rows; each method below uses the same
-        // pattern with its own MIME type.
-        selection=Data.CONTACT_ID+" = "+contactID+" AND "+Data.MIMETYPE+" = '"+Note.CONTENT_ITEM_TYPE+"'";
-        c=cr.query(
+    /**
+     * Queries the contacts data table for rows of this contact with the given MIME type, returning
+     * the columns in the order given. Shared by the notes, address, nickname, job and
+     * group-membership lookups, and overwrites the projection and selection fields.
+     */
+    private Cursor queryContactData(String mimeType, String... columns) {
+        projection=columns;
+        selection=Data.CONTACT_ID+" = "+contactID+" AND "+Data.MIMETYPE+" = '"+mimeType+"'";
+        return cr.query(
                 uri, // URI
                 projection, // Projection
                 selection, // Selection
                 null, // Selection args (none)
                 null); //Sort Order
+    }
+
+    public String getCallerNotes() {
+        //GET NOTES
+        c=queryContactData(Note.CONTENT_ITEM_TYPE, Note.NOTE);
         if (c.moveToFirst()) {
             note="";
             // Every note row is visited; empty ones are skipped and the rest are joined, each
@@ -138,16 +143,7 @@
 
     public boolean getCallerAddress(){
         //GET Address
-        projection= new String[] {
-                StructuredPostal.FORMATTED_ADDRESS,
-        };
-        selection=Data.CONTACT_ID+" = "+contactID+" AND "+Data.MIMETYPE+" = '"+StructuredPostal.CONTENT_ITEM_TYPE+"'";
-        c=cr.query(
-                uri, // URI
-                projection, // Projection
-                selection, // Selection
-                null, // Selection args (none)
-                null); //Sort Order
+        c=queryContactData(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS);
         // Only the first postal address is kept when the contact has several.
         if (c.moveToFirst()) {
             address=c.getString(0);
@@ -160,16 +156,7 @@
 
     public boolean getCallerNickName(){
         //QUERY NICK NAME
-        projection= new String[] {
-                Nickname.NAME
-        };
-        selection=Data.CONTACT_ID+" = "+contactID+" AND "+Data.MIMETYPE+" = '"+Nickname.CONTENT_ITEM_TYPE+"'";
-        c=cr.query(
-                uri, // URI
-                projection, // Projection
-                selection, // Selection
-                null, // Selection args (none)
-                null); //Sort Order
+        c=queryContactData(Nickname.CONTENT_ITEM_TYPE, Nickname.NAME);
         boolean isNotEmpty=false;
         if (c.moveToFirst()) {
             nickName=c.getString(0);
@@ -186,17 +173,7 @@
 
     public boolean getCallerJob(){
         //GET JOB
-        projection= new String[] {
-                Organization.COMPANY,
-                Organization.TITLE,
-        };
-        selection=Data.CONTACT_ID+" = "+contactID+" AND "+Data.MIMETYPE+" = '"+Organization.CONTENT_ITEM_TYPE+"'";
-        c=cr.query(
-                uri, // URI
-                projection, // Projection
-                selection, // Selection
-                null, // Selection args (none)
-                null); //Sort Order
+        c=queryContactData(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, Organization.TITLE);
         // True as soon as an organization row exists, even if company or title in it is null.
         if (c.moveToFirst()) {
             organizationName=c.getString(0);
@@ -211,16 +188,7 @@
 
     public String getCallerGroups(){
         //GET GROUPS
-        projection= new String[] {
-                GroupMembership.GROUP_ROW_ID
-        };
-        selection=Data.CONTACT_ID+" = "+contactID+" AND "+Data.MIMETYPE+" = '"+GroupMembership.CONTENT_ITEM_TYPE+"'";
-        c=cr.query(
-                uri, // URI
-                projection, // Projection
-                selection, // Selection
-                null, // Selection args (none)
-                null); //Sort Order
+        c=queryContactData(GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID);
         if (c.moveToFirst()) {
             groups="";
             do {
